The coupon screen gets its tabs wrong after the activity is recreated, for example after rotation or when the process comes back from the background. The fragment manager restores both coupon fragments with their hidden or shown state, but the screen always selects "可用券" and shows that fragment without hiding the other one. If the user was on "其他券", both lists end up visible on top of each other and the wrong tab is highlighted. After recreation the screen should return to the tab the user was on, with only that tab's list visible.

The first tab's fragment is added under its tag string the first time setFragment runs. After that, switching tabs only hides currFragment and shows the other fragment. This works in a fresh activity. Once the activity is recreated, though, the FragmentManager has already re-attached every fragment added earlier, each under its tag and with its hidden flag, while the new activity instance starts with currFragment null.

initTabLayout then always calls mTab1.select() and setFragment for TAG_ENABLE. In setFragment, currFragment == null, so nothing is hidden. findFragmentByTag returns the restored enable fragment, which is then shown. Suppose the user had been on the second tab. Its restored fragment is still shown, because nothing hides it, and the enable fragment, restored hidden, is now shown as well. Both lists sit in R.id.fl_frame at once and the first tab is highlighted. From then on the first tab switch hides only currFragment, so the second list still hangs around until the user picks its tab and then leaves it.

Two things have to hold after recreation. The highlighted tab should match the fragment that was visible. Only that fragment should be visible. For the tab, I check whether a fragment restored under the TAG_DISABLE tag exists and is not hidden. If so, I select mTab2, otherwise mTab1 as before. Then I call setFragment with the selected tab's tag. Selecting mTab2 fires onTabSelected, since the listener is already attached, so setFragment runs from there. The explicit call that follows finds the same fragment as currFragment and skips the transaction, which the existing comment in setFragment already describes. On a fresh start nothing is found under that tag, so the behaviour stays exactly as it is now: mTab1.select() is a reselect and the explicit call loads the first fragment.

For visibility, setFragment gets one more rule. When currFragment is null, meaning this is the first call on this activity instance, every fragment found under the other tabs' tags is hidden in the same transaction that shows the target. In the normal restore path the non-chosen fragment is already hidden and this does nothing harmful. Still, it makes the invariant "only the current fragment is visible" hold no matter which tab ends up selected first. Otherwise that would depend entirely on the restored hidden flags agreeing with the tab choice. When currFragment is not null the existing hide(currFragment) is still enough, because then this instance has been managing visibility itself.

I considered saving the selected tab position in onSaveInstanceState and reading it back. But init() takes no Bundle, and the base activity's lifecycle decides when init runs, so I would be guessing at how to get the state there. The fragment manager already holds the needed information in the hidden flags of the restored fragments, so reading it back from there keeps the change inside this class.

The list of tab tags becomes a small static array of strings, built from MyTicketFragment.TAG_ENABLE and TAG_DISABLE with String.valueOf. That matches exactly how initTabLayout builds the tab tags, so the lookups use the same keys that fragmentTransaction.add used. Fragment tags, the integer argument under the "tag" key, and the listener stay unchanged, so MyTicketFragment sees nothing different. Callers only open the activity by class, with no extras, so they are unaffected.

Two examples. Fresh launch: no fragments exist, mTab1 is chosen, setFragment adds a new fragment for TAG_ENABLE, and the hide loop finds nothing under the other tag. That is the same result as today. Rotation while on the second tab: today the result is tab one highlighted and both fragments shown. With the change, the disable fragment is found with isHidden() false, so mTab2 is selected. setFragment for TAG_DISABLE runs with currFragment null, hides the enable fragment and shows the disable fragment. The explicit call then does nothing.

A test should recreate the activity while on each tab. It should check that the selected tab position matches the tab the user was on and that exactly one of the two fragments has isHidden() false. A further check should switch tabs once afterwards and confirm that exactly one fragment is still visible.

@@ -19,6 +19,14 @@
 
 public class PersonStamps extends BaseFragmentActivity {
     private static final String TAG = "PersonStamps";
+
+    /**
+     * Tags of all tabs, built the same way as the tab tags so they match the fragment-manager tags.
+     */
+    private static final String[] TAB_TAGS = {
+            String.valueOf(MyTicketFragment.TAG_ENABLE),
+            String.valueOf(MyTicketFragment.TAG_DISABLE)
+    };
 
     private TabLayout tabLayout;
 
@@ -69,10 +77,17 @@
 
             }
         });
-        // The first fragment is loaded explicitly rather than left to the listener, since the
-        // first tab is already selected when it is added.
-        mTab1.select();
-        setFragment(String.valueOf(MyTicketFragment.TAG_ENABLE));
+        // After recreation the fragment manager has already restored the fragments with their
+        // hidden state, so the tab whose fragment was left visible is selected again.
+        TabLayout.Tab selectedTab = mTab1;
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(MyTicketFragment.TAG_DISABLE));
+        if (restored != null && !restored.isHidden()) {
+            selectedTab = mTab2;
+        }
+        // The fragment is loaded explicitly rather than left to the listener, since the first tab
+        // is already selected when it is added; for the second tab the call finds it already shown.
+        selectedTab.select();
+        setFragment(selectedTab.getTag().toString());
 
     }
 
@@ -84,6 +99,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (currFragment != null) {
                 fragmentTransaction.hide(currFragment);
+            } else {
+                // First call on this instance: fragments restored under other tags would otherwise
+                // stay visible next to the one being shown.
+                hideOtherFragments(fragmentTransaction, tag);
             }
             if (fragment != null) {
                 currFragment = fragment;
@@ -100,6 +119,18 @@
 
     }
 
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, String tag) {
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
+
     /**
      * The tab constant is passed under the "tag" argument key, which lets the fragment know which
      * set of coupons it lists.
